Place and suggestion searches are biased by a box of 2 degrees on each side of the device's position, but that box is not kept inside valid coordinates. Near the poles or the 180th meridian its corners fall outside the valid ranges, at latitudes above 90 or longitudes beyond 180. Each request also reads the current location several times, so the search center and the box can come from different fixes if the position updates in between. Searches should stay inside valid coordinates and use a single consistent position per request.

Both request methods build their option objects the same way. They fetch the current location through LocationProviderKt.getLocationProvider().getLocation().get() twice for the center point, once for latitude and once for longitude. buildSearchBounds does its own fetch for the box. That is three separate reads per request, plus the isInChina check. If a location update arrives between them, the center could take its latitude from one fix and its longitude from another, and the box could come from a third. The error is small, but nothing requires these reads to agree, and the intent is plainly one position per request.

The box itself is the larger gap. buildSearchBounds subtracts and adds a literal 2 to each coordinate and passes both corners to LatLngBounds.Builder with no range check. At latitude 30, longitude 120 the corners are (28, 118) and (32, 122), which is fine. At latitude 89, longitude 179 the corners become (87, 177) and (91, 181). Neither 91 nor 181 is a valid coordinate. Whether LatLng rejects, wraps or keeps such values is decided elsewhere, and the search backend may do anything with them. It probably ignores the bias or returns an error, and either way the result is silently wrong.

I want two outcomes. Each request should read the location once and use that single reading for both the center and the box. The box should be clipped to the valid ranges: latitude stays within [-90, 90] and longitude within [-180, 180]. With these changes, latitude 89, longitude 179 gives (87, 177) and (90, 180). Latitude 30, longitude 120 still gives (28, 118) and (32, 122), so ordinary searches are unaffected.

I considered wrapping the longitude instead of clipping it, so that 181 would become -179. A LatLngBounds built from two included points is almost certainly a min/max box. Feeding it 177 and -179 would then produce a box spanning from -179 to 177, which covers nearly the whole globe and is the opposite of a local bias. A box that really crosses the antimeridian would need two boxes or a bounds type that understands wrapping, and that would require calling into the search library in ways this class does not use today. Clipping keeps the box on the side of the meridian where the device is. It is narrower there, but always valid and always local. That trade-off is right for a bias hint.

Latitude has no wrapping question, because nothing lies north of 90. Clipping there is simply correct.

For the single reading, I change buildSearchBounds to take the Location as a parameter instead of fetching it itself. Each request method then reads the location once into a local and passes it both to buildSearchBounds and to the LatLng center. The helper is private, so nothing outside the class depends on its signature. The isAboard flag still asks the provider through isInChina. That is a separate query, not a coordinate read, and I leave it alone.

In startPoiSearch the bounds are currently built before the keyword and city check. That means a location read and a box are computed even when no request goes out. Once the location is read into a local, it is natural to move both the read and the box inside the guard, as startPoiSugSearch already does. The only observable difference is that a rejected call (empty keyword or null city) no longer touches the location provider at all. The comment that such a call sends no request and never calls the listener stays true.

The half-span of 2 degrees and the two coordinate limits become named constants next to the other statics. This replaces the bare literals, so the clipping helpers and the box builder read clearly. The value 2 stays 2, so the box size for ordinary positions does not change. The doc comment on buildSearchBounds gets a second example showing the clipped case. The class header comment also describes the box as 2 degrees each way, clipped at the poles and at the 180th meridian, and says the same reading serves as the center. "4-degree box" no longer describes the clipped case accurately.

The clipping helpers are private static and use only Math.max and Math.min. Each clamps a value between the negative and positive limit. Separate helpers for latitude and longitude keep each call site self-explanatory.

Edge cases: a device exactly at latitude 90 gets a box from 88 to 90. A device at longitude -180 gets a box from -180 to -178. Both are degenerate on one side but valid. A device at latitude -89.5 gets -90 to -87.5. The Location fields are read as doubles, as they already are, so there is no new precision concern. If getLocation().get() can return null, the current code would already fail on the first field access. The new code fails at the same point, and I deliberately leave that behavior as it is.

The public signatures of getInstance, startPoiSearch, startPoiSugSearch and destroy are unchanged. ActionSearchActivity calls startPoiSearch and startPoiSugSearch with a keyword, a city and a listener, and those calls compile and behave the same. They only get saner bounds near the edges of the map. The listener handling, the lazy creation of the clients and the destroy behavior stay exactly as they are.

A test should pin down four things. A center at (30, 120) yields bounds (28, 118) to (32, 122). A center at (89, 179) yields (87, 177) to (90, 180). A center at (-89, -179) yields (-90, -180) to (-87, -177). A single call reads the location exactly once for its coordinates, which is checkable with a fake provider that counts calls or returns a different fix on each call. Finally, an empty keyword should cause no location read and no client creation.

@@ -1,8 +1,10 @@
 /*
  * Runs keyword place searches and keyword suggestion lookups within a city, biased toward the
  * device's current position, through one shared instance. Each request method reads the current
- * location from the location provider and builds a 4-degree box around it. It then creates its
- * search client on first use, points that client at the caller's listener and sends the query.
+ * location from the location provider once and uses that reading both as the search center and
+ * for a box of 2 degrees each way around it, clipped at the poles and at the 180th meridian. It
+ * then creates its search client on first use, points that client at the caller's listener and
+ * sends the query.
  * destroy releases both clients, and a later request creates them again.
  */
 package com.bridevo.mocar.passport;
@@ -23,6 +25,12 @@
 @Deprecated
 public class PoiSearchManager {
     private static final String TAG = "LocationManager";
+    /**
+     * How far the search box reaches from the current position on each side, in degrees.
+     */
+    private static final double SEARCH_HALF_SPAN_DEGREES = 2;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * Created eagerly when the class loads; callers reach it only through getInstance, since the
      * constructor is private.
@@ -47,15 +55,17 @@
      * @param local   city name
      */
     public void startPoiSearch(String keyword, String local, OnGetPoiSearchResultListener poiSearchResultListener) {
-        LatLngBounds bounds = buildSearchBounds();
         // An empty or null keyword, or a null city, sends no request, so the listener is never
         // called.
         if (!TextUtils.isEmpty(keyword) && local != null) {
+            // Read the position once so the search center and the bounds come from the same fix.
+            Location current = LocationProviderKt.getLocationProvider().getLocation().get();
+            LatLngBounds bounds = buildSearchBounds(current);
             PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption()
                     .city(local)
                     .keyword(keyword)
                     .latlngBounds(bounds)
-                    .latlng(new LatLng(LocationProviderKt.getLocationProvider().getLocation().get().latitude, LocationProviderKt.getLocationProvider().getLocation().get().longitude))
+                    .latlng(new LatLng(current.latitude, current.longitude))
                     .isAboard(!LocationProviderKt.getLocationProvider().isInChina());
 
             if (mPoiSearch == null) {
@@ -70,12 +80,14 @@
 
     public void startPoiSugSearch(String keyword, String local, OnGetSuggestionResultListener suggestionResultListener) {
         if (!TextUtils.isEmpty(keyword) && local != null) {
-            LatLngBounds bounds = buildSearchBounds();
+            // Same single reading as the place search: center and bounds share one fix.
+            Location current = LocationProviderKt.getLocationProvider().getLocation().get();
+            LatLngBounds bounds = buildSearchBounds(current);
             SuggestionSearchOption suggestionSearchOption = new SuggestionSearchOption()
                     .city(local)
                     .keyword(keyword)
                     .latlngBounds(bounds)
-                    .latlng(new LatLng(LocationProviderKt.getLocationProvider().getLocation().get().latitude, LocationProviderKt.getLocationProvider().getLocation().get().longitude))
+                    .latlng(new LatLng(current.latitude, current.longitude))
                     .isAboard(!LocationProviderKt.getLocationProvider().isInChina());
 
             if (mSuggestionSearch == null) {
@@ -89,15 +101,28 @@
     }
 
     /**
-     * Offsets the current position by 2 degrees each way; at latitude 30, longitude 120 the
-     * corners are (28, 118) and (32, 122).
+     * Offsets the given position by 2 degrees each way; at latitude 30, longitude 120 the
+     * corners are (28, 118) and (32, 122). Corners are clipped to valid coordinates, so at
+     * latitude 89, longitude 179 they are (87, 177) and (90, 180). Longitudes are clipped rather
+     * than wrapped, because a box spanning the 180th meridian cannot be expressed by two corners.
      */
-    private LatLngBounds buildSearchBounds() {
-        Location currentLatLng = LocationProviderKt.getLocationProvider().getLocation().get();
+    private LatLngBounds buildSearchBounds(Location center) {
+        double south = clampLatitude(center.latitude - SEARCH_HALF_SPAN_DEGREES);
+        double north = clampLatitude(center.latitude + SEARCH_HALF_SPAN_DEGREES);
+        double west = clampLongitude(center.longitude - SEARCH_HALF_SPAN_DEGREES);
+        double east = clampLongitude(center.longitude + SEARCH_HALF_SPAN_DEGREES);
         return new LatLngBounds.Builder()
-                .include(new LatLng(currentLatLng.latitude - 2, currentLatLng.longitude - 2))
-                .include(new LatLng(currentLatLng.latitude + 2, currentLatLng.longitude + 2))
+                .include(new LatLng(south, west))
+                .include(new LatLng(north, east))
                 .build();
+    }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    private static double clampLongitude(double longitude) {
+        return Math.max(-MAX_LONGITUDE, Math.min(MAX_LONGITUDE, longitude));
     }
 
     /**
